When an owner forgets to set one of the properties `BookListItem` depends on, the failure is hard to trace. An unset `book` only fails once `bindData` has started working on the row. An unset `recommend` or `sensorData` goes unnoticed until a user taps, and the exception then names a single property and no book.

Make these mistakes easy to diagnose. `bindData` should refuse to start without `book`, and a tap that cannot be delivered should report every unset property and the book concerned. Both should raise `IllegalStateException`. Rows that work today, including those without a listener, must keep working.

The header comment states the contract: the owner sets `book`, `recommend` and `sensorData`, then calls `bindData`. All three are `lateinit`, so nothing enforces that order except Kotlin's own check when a property is read. That check throws `UninitializedPropertyAccessException` for the first unset property it meets. It knows nothing about this view, about the other two properties, or about which book the row was showing.

The timing is awkward too. In `bindData` the Glide chain evaluates `binding.storeItemBookCover` before `.load(...)` reads `book`, so an unset `book` fails only after the row's views have been touched. The first access to `binding` probably also inflates the layout, which would leave an empty row behind. `recommend` and `sensorData` fail later still, because the click handler reads them only when it invokes `listener`. The mistake is made while binding, but it surfaces on a tap, with a stack trace that starts in the click handler.

I want two checks, each placed where the value is first truly needed. `bindData` starts with a `check` that `book` is initialized, ahead of the Glide chain. The click handler checks all three properties just before it calls the listener. Both build their message from one private helper, `missingProperties`, which returns the names of the unset properties in declaration order. One exception then tells the owner everything that still has to be set, instead of revealing the omissions one run at a time.

The tempting alternative is to require all three properties at the top of `bindData`, since the header asks for them. I decide against it because it would reject rows that work today. A row with no `listener` never reads `recommend` or `sensorData`: the safe call skips its arguments when `listener` is null. An owner may also assign them after `bindData` but before any tap. `BookListItemModel_` calls `view.bindData()` from its `bind`, and a dialog click listener also works on a `BookListItem`. Whether every owner sets all three before binding would have to be checked first, so the stricter rule does not belong here.

Take a row where `book` is set with the name "Sample" and a listener is attached, but `recommend` and `sensorData` are not set. Today a tap throws `UninitializedPropertyAccessException` with Kotlin's standard text, which mentions only `recommend`. With the new check, the same tap throws `IllegalStateException` with the message `BookListItem: clicked "Sample" with unset recommend, sensorData`. If none of the three is set, `bindData` fails before it touches the cover view, and its message is `BookListItem: bindData called with unset book, recommend, sensorData`.

The exception type changes, and a caller could notice that. `IllegalStateException` is what `check` throws, and it fits a method called in the wrong state. Both types are runtime exceptions, so only code that catches `UninitializedPropertyAccessException` or `IllegalStateException` by name would behave differently. That would be an odd thing to do for a programming mistake, but a quick search is worthwhile. I do not want to swallow the problem by ignoring the tap, because that would turn a visible mistake into a dead row.

The click path needs some care. The listener must still be looked up at the time of the tap, so that one attached after `bindData` is honoured, and a null listener must still do nothing, even with properties unset. I therefore keep the check inside a `listener?.let` block. Reading `book.name` in the message is safe, because the handler is installed only after `bindData` has verified `book`, and a `lateinit` property cannot be unset again. A successful tap passes the same four arguments, including `"1"`. The header and the properties should also say when each value is required.

Tests should pin down both messages, and that a failed `bindData` leaves the view without children. They should also cover a tap with no listener and unset `recommend` and `sensorData`, which must not throw, and a complete row, whose listener must receive exactly the values that were set. A last case should assign `recommend` and `sensorData` after `bindData` and confirm that the tap still goes through.

@@ -2,6 +2,10 @@
  * Renders one wide store book row from a Book. The owner sets book, recommend and sensorData, then
  * calls bindData, which loads the cover, fills the text fields, toggles score, tag and view-count
  * visibility, and installs a click handler that passes those fields and "1" to listener.
+ *
+ * A forgotten property is reported with an IllegalStateException that names every unset one:
+ * bindData throws it when book is unset, and a click throws it when there is a listener to call
+ * but recommend or sensorData is unset.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -29,14 +33,26 @@
         StoreBookItemWideBinding.bind(view)
     }
 
+    /** Must be set before bindData, which fails without it. */
     lateinit var book: Book
+
+    /** Only passed on to listener, so it must be set before a click that has a listener. */
     lateinit var recommend: StoreRecommend
+
+    /** Only passed on to listener, so it must be set before a click that has a listener. */
     lateinit var sensorData: ItemSensorData
+
     var listener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)? = null
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
     fun bindData() {
+
+        // Checked before binding is touched, so a failed call leaves the row as it was. The other
+        // properties are not needed to show the row and are checked on click.
+        check(::book.isInitialized) {
+            "BookListItem: bindData called with unset ${missingProperties().joinToString()}"
+        }
 
         // Cover image with default placeholder and error drawables
         Glide.with(binding.storeItemBookCover).asBitmap()
@@ -66,7 +82,23 @@
         binding.storeItemBookDesc.text = book.intro
 
         setOnClickListener {
-            listener?.invoke(book, recommend, "1", sensorData)
+            // Without a listener nothing is read, so unset properties do no harm.
+            listener?.let { onBookClick ->
+                val missing = missingProperties()
+                check(missing.isEmpty()) {
+                    "BookListItem: clicked \"${book.name}\" with unset ${missing.joinToString()}"
+                }
+                onBookClick(book, recommend, "1", sensorData)
+            }
         }
     }
+
+    /** Names of the properties the owner has not set yet, in declaration order. */
+    private fun missingProperties(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::book.isInitialized) missing.add("book")
+        if (!::recommend.isInitialized) missing.add("recommend")
+        if (!::sensorData.isInitialized) missing.add("sensorData")
+        return missing
+    }
 }
